The sign-up screen has a verification-code row with a captcha image, but nothing ever shows or hides that row, and the image is only fetched if the user taps the refresh icon. If the server asks for a captcha after a failed attempt, the user only sees a toast: the row never appears and the next attempt sends the same empty code. If the layout shows the row, the user must fill in a code for an image that never loaded.

The screen should follow the account service's captcha state. The row should appear with a fresh image whenever a code is needed and disappear when it is not. Only a code the user typed for the current image should be sent, and the form should remain easy to complete from the keyboard.

Today the screen looks up the verification-code row, its input, the captcha image, the loading spinner and the refresh icon. Only the refresh icon and the input have behaviour attached. `setVerifyCodeVisible` exists but nothing calls it. So the row's visibility is whatever the layout gives it, and `updateRegisterButton` decides whether a code is mandatory by reading `verifyCodeLayout.getVisibility()`. `refreshCaptcha` is only reached from the refresh icon's click handler, and it returns early when the account service has no captcha key.

That leaves two broken situations. Suppose the layout ships the row hidden. A registration can fail in a way that leaves a captcha key pending in the account service. The else branch of the register callback then only toasts the message, the row stays gone, and the next attempt sends whatever `verifyCodeInput` holds, which is an empty string. Now suppose the layout ships the row visible. The button stays disabled until a code is typed, but the image is never loaded unless the user happens to find the refresh icon. In both cases the captcha key, which is the one signal the screen already consults, is ignored except as a guard.

I want one piece of state that says whether a code is needed, kept in step with that key. A boolean `captchaRequired` holds it. A single method, `setCaptchaRequired`, replaces `setVerifyCodeVisible`. It records the flag, shows or hides the row (still GONE rather than INVISIBLE), clears the typed code when hiding, and re-runs `updateRegisterButton`. Re-running the check matters. Until now, visibility could in principle change without the button being recomputed, because apart from the one call at the end of `bindListeners` only the text watchers called it. With the change, every change of requirement recomputes the button immediately.

`updateRegisterButton` then checks `captchaRequired` instead of reading view visibility. I prefer the flag to the view's state. The view's state can be anything the layout declares, while the flag is set only by code that has consulted the captcha key. A small `hasCaptchaKey` helper wraps the existing `getCaptchaKey` emptiness test, so the guard in `refreshCaptcha`, the initial state and the post-failure check all use the same rule.

The initial state is set at the end of `initViews`, after `bindListeners`. If a key is already pending when the view is built, the row shows and an image is requested. Otherwise the row is hidden regardless of the layout. Because `getView` only re-runs `initViews` when the root is missing, this happens once per tree. `LoginMethodController` builds the view in the normal way and adds `getView()` to its content layout, so it gets the same root as before, now with a consistent row.

After a failed registration, the else branch still toasts the server message unchanged. It then calls `setCaptchaRequired(hasCaptchaKey())`. If that leaves a code required, it refreshes the captcha and moves focus to the code input. I refresh even when the row was already visible. A code that has just been submitted is most likely spent, and `refreshCaptcha`'s `onStart` already clears the stale text, which disables the button through the watcher. If the key has gone away, the row hides and the empty code no longer blocks the button. On success I clear the requirement before handing the finish result to the controller, so a cached view never carries a stale code. Code 95 is left alone: the forbidden-account processor owns that path, and its callback deliberately does nothing.

Only the typed code should be sent when it is relevant. `doRegister` now reads `verifyCodeInput` only while `captchaRequired` is true and otherwise sends an empty string. Before, a hidden row still had its text read and sent. Hiding now clears the input anyway, so this is mostly belt and braces. Still, it makes the rule "a code is sent only for a pending captcha" true in one obvious place. Username normalisation and the raw password are unchanged, and the doc comment is corrected to match.

The register click handler gets a third check alongside the empty-username and empty-password toasts. With a captcha pending and the code empty, it moves focus to the code field and returns without a request. The button is normally disabled in that state already. The check covers a tap that arrives through `performClick` or just as the text watcher has run. I keep it silent rather than adding a new toast, because the focused empty field says enough and I do not want to depend on a new string resource.

Keyboard flow is part of making the row usable. The password field's IME action currently only hides the keyboard. While a code is required it now moves focus to the code field, and otherwise it still hides the keyboard. The code field gets its own IME action. It hides the keyboard and, if `registerButton.isEnabled()`, performs the click, so "done" on the last field submits. Both listeners still return true, so the editor's default action does not run. I rewrite the comment above the password listener, because "only hides the soft keyboard" would become false.

The captcha image itself becomes tappable and triggers the same refresh as the icon, recording the same tag 97, since users commonly tap the picture to get a new one. Tapping twice quickly, or tapping the image and the icon together, would start overlapping requests that race to set the bitmap. A `captchaLoading` flag stops that. It is set just before `getCaptcha` is called and cleared in `onFinish`, and `refreshCaptcha` returns early while it is set. I set it before the call rather than in `onStart`, so the window between the call and the callback is covered too. `setCaptchaLoading` also disables the refresh icon while loading. The image is already INVISIBLE during that time, so it cannot be tapped.

One alternative the code suggests is to keep `setVerifyCodeVisible` and call it from the callbacks, leaving `updateRegisterButton` to read visibility. I reject it. Visibility would then be the state, and the initial layout value could still contradict the key. The register button would also only be re-evaluated on the next keystroke. Keeping the flag and routing all changes through one method keeps the row, the button, the sent value and the keyboard behaviour consistent.

Edge cases remain. If `getCaptcha` fails, the row stays visible with the previous image or none, `onFinish` re-enables the icon, and the user can tap to retry. The failure is still only logged. If the key is empty at construction but the layout shows the row, the row now hides. That is intended, because no image could be fetched for it anyway. `onStart` clearing the input means a refresh always leaves the button disabled until a new code is typed, which is correct for a new image.

Take an example. The user types "alice" and "123456", the row is hidden, and the server fails the request and leaves a captcha key. Today the user sees the toast, the button remains enabled, and tapping again sends "alice", "123456", "" once more. With the new code the user sees the toast, the row appears, a captcha request starts, focus goes to the code field, and the button turns disabled. After the user types "x7k2", the button enables and the request carries "x7k2". In a second case a key is already pending when the view is built. Today nothing loads. With the new code the row shows and the spinner runs at once.

A test should pin down several behaviours. Construction with and without a pending key should leave the row visible and a captcha requested, or hidden with nothing requested. After a non-95 failure that leaves a key, the row should show and the button should stay disabled with an empty code. Success should hide the row and empty the input. Two rapid refresh taps should issue one `getCaptcha` call. `doRegister` should send an empty code whenever no captcha is required.

@@ -96,6 +96,19 @@
      * fallback constant, so later taps open it without another lookup.
      */
     private String agreementUrl;
+
+    /**
+     * True while the account service holds a captcha key, meaning the next registration must carry
+     * a verification code. It drives the code row's visibility, the register button's rules and
+     * whether the typed code is sent. Only setCaptchaRequired changes it.
+     */
+    private boolean captchaRequired = false;
+
+    /**
+     * Set just before a captcha request starts and cleared in its onFinish, so repeated taps on the
+     * image or the refresh icon do not start overlapping requests that race to set the bitmap.
+     */
+    private boolean captchaLoading = false;
 
     /**
      * The view tree is built immediately, so getView normally returns the existing root without
@@ -132,6 +145,13 @@
     	// Must run after every findViewById above, because the listeners reference those fields
     	// directly.
     	bindListeners();
+
+    	// The code row starts in step with the account service rather than with the layout: a
+    	// pending captcha key shows the row and requests its image, otherwise the row is hidden.
+    	setCaptchaRequired(hasCaptchaKey());
+    	if (captchaRequired) {
+    	    refreshCaptcha();
+    	}
     }
 
     private void bindListeners() {
@@ -221,12 +241,17 @@
                 }
             }
         });
-        // Any IME action, including "done" or "next", only hides the soft keyboard. Returning true
-        // consumes it, so the editor's default action does not run.
+        // While a verification code is required, any IME action moves focus on to the code field
+        // so the form can be finished from the keyboard; otherwise it only hides the soft
+        // keyboard. Returning true consumes it, so the editor's default action does not run.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                controller.getViewControllerManager().hideSoftInput();
+                if (captchaRequired) {
+                    verifyCodeInput.requestFocus();
+                } else {
+                    controller.getViewControllerManager().hideSoftInput();
+                }
                 return true;
             }
         });
@@ -302,12 +327,36 @@
             }
         });
 
+        // The code field is the last one in the form, so its IME action hides the keyboard and,
+        // when the fields already pass updateRegisterButton, submits as a register tap would.
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                controller.getViewControllerManager().hideSoftInput();
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+
         changeCaptchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(controller.getContext(), Tag.create(97));
                 // Only reloads the image; refreshCaptcha itself returns early when the account
-                // service has no captcha key.
+                // service has no captcha key or a request is already running.
+                refreshCaptcha();
+            }
+
+        });
+
+        // Tapping the picture itself asks for a new one, the same as the refresh icon. The image
+        // is invisible while a request runs, so it cannot be tapped again until that finishes.
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagRecorder.onTag(controller.getContext(), Tag.create(97));
                 refreshCaptcha();
             }
 
@@ -331,6 +380,14 @@
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(controller.getContext(), ResourceUtils.getStringId(controller.getContext(),
                             "bdp_error_empty_password"));
+                    return;
+                }
+
+                // With a captcha pending, an empty code sends the user to the code field instead
+                // of starting a request that cannot pass.
+                if (captchaRequired
+                        && TextUtils.isEmpty(verifyCodeInput.getEditableText().toString())) {
+                    verifyCodeInput.requestFocus();
                     return;
                 }
 
@@ -393,15 +450,17 @@
     }
 
     /**
-     * Reads all three inputs at call time, so it sees whatever the user typed before the passport
-     * init action finished. Only the username passes through AccountUtils.normalize; the password
-     * and code are sent exactly as typed.
+     * Reads the inputs at call time, so it sees whatever the user typed before the passport init
+     * action finished. Only the username passes through AccountUtils.normalize; the password is
+     * sent exactly as typed. The code is sent as typed while a captcha is required and as an empty
+     * string otherwise, so a value from an earlier image never reaches the server.
      */
     private void doRegister() {
         String username = AccountUtils.normalize(
                 usernameInput.getEditableText().toString());
         String password = passwordInput.getEditableText().toString();
-        String verifyCode = verifyCodeInput.getEditableText().toString();
+        String verifyCode = captchaRequired
+                ? verifyCodeInput.getEditableText().toString() : "";
 
         controller.loadStatusShow(
             ResourceUtils.getStringId(controller.getContext(), "bdp_dialog_loading_login"));
@@ -418,6 +477,9 @@
                 if (code == 0) {
                 	ActionRecorder.getInstance(controller.getActivity()).onEvent("register_bridetra_success");
                     ActionRecorder.getInstance(controller.getActivity()).onEvent("register_success");
+                    // A completed registration settles any pending captcha, so the row is hidden
+                    // and the typed code dropped before the result is handed over.
+                    setCaptchaRequired(false);
                     controller.setFinishActivityCallbackResult(0,
                                     controller.getContext().getString(ResourceUtils.getStringId(controller.getContext(), "bdp_passport_login")), null);
                                     
@@ -436,6 +498,16 @@
                 } else {
                     // Any other code shows the server's message unchanged.
                     ToastUtils.show(controller.getContext(), message);
+
+                    // A failed attempt may leave a captcha key behind, either because the server
+                    // now asks for a code or because the code just sent is spent. The row follows
+                    // the key: with one pending it shows a fresh image and the code field takes
+                    // focus; without one it hides and no longer blocks the button.
+                    setCaptchaRequired(hasCaptchaKey());
+                    if (captchaRequired) {
+                        refreshCaptcha();
+                        verifyCodeInput.requestFocus();
+                    }
                 }
             }
         });
@@ -447,10 +519,16 @@
      */
     private void refreshCaptcha() {
         // 没有验证码Key时不请求验证码
-        if (TextUtils.isEmpty(SapiAccountManager.getInstance().getAccountService().getCaptchaKey())) {
+        if (!hasCaptchaKey()) {
             return;
         }
 
+        // A request already in flight will replace the image; a second one would only race it.
+        if (captchaLoading) {
+            return;
+        }
+
+        captchaLoading = true;
         SapiAccountManager.getInstance().getAccountService().getCaptcha(new SapiCallback<GetCaptchaResult>() {
             @Override
             public void onSuccess(GetCaptchaResult result) {
@@ -464,6 +542,8 @@
 
             @Override
             public void onFailure(GetCaptchaResult result) {
+                // The row stays as it is; once onFinish re-enables the refresh icon, a tap on it
+                // or on the image tries again.
                 LogUtils.info("BaiduPlatformSDK", "pass getCaptcha fail");
             }
 
@@ -477,6 +557,7 @@
 
             @Override
             public void onFinish() {
+                captchaLoading = false;
                 setCaptchaLoading(false);
             }
         });
@@ -484,7 +565,7 @@
 
     /**
      * Recomputes the register button's state from scratch on every text change. It is also called
-     * once at the end of bindListeners.
+     * once at the end of bindListeners and whenever setCaptchaRequired changes the requirement.
      */
     private void updateRegisterButton() {
         // Disabling first means every early return below leaves the button disabled; only passing
@@ -504,10 +585,9 @@
             return;
         }
 
-        // A verification code is required only while its row is visible. With the row hidden, an
-        // empty code does not block the button.
-        if (verifyCodeLayout.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(verifyCode)) {
+        // A verification code is required only while a captcha is pending, which is also when its
+        // row is shown. Without one, an empty code does not block the button.
+        if (captchaRequired && TextUtils.isEmpty(verifyCode)) {
             return;
         }
 
@@ -515,15 +595,28 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden row takes no space. updateRegisterButton reads
-     * this visibility to decide whether a code is required.
-     */
-    private void setVerifyCodeVisible(boolean visible) {
-        if (visible) {
+     * Records whether a verification code is needed and shows or hides the code row to match. The
+     * row uses GONE rather than INVISIBLE, so a hidden row takes no space. Hiding it also clears
+     * any typed code, and the register button is re-checked at once because its rules depend on
+     * this state.
+     */
+    private void setCaptchaRequired(boolean required) {
+        captchaRequired = required;
+        if (required) {
         	 verifyCodeLayout.setVisibility(View.VISIBLE);
         } else {
         	 verifyCodeLayout.setVisibility(View.GONE);
-        }
+        	 verifyCodeInput.setText("");
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * The account service keeps a captcha key while the server expects a verification code, so
+     * its presence is the single rule for showing the row and for requesting an image.
+     */
+    private boolean hasCaptchaKey() {
+        return !TextUtils.isEmpty(SapiAccountManager.getInstance().getAccountService().getCaptchaKey());
     }
 
     private void setCaptchaLoading(boolean loading) {
@@ -533,10 +626,13 @@
             captchaView.setVisibility(View.INVISIBLE);
             captchaLoadingView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) captchaLoadingView.getBackground()).start();
+            // The refresh icon stays in place but does nothing while the image is being replaced.
+            changeCaptchaView.setEnabled(false);
         } else {
             captchaView.setVisibility(View.VISIBLE);
             captchaLoadingView.setVisibility(View.INVISIBLE);
             ((AnimationDrawable) captchaLoadingView.getBackground()).stop();
+            changeCaptchaView.setEnabled(true);
         }
     }
 
